The store list's filters do not stay in step with what the user sees. After picking an option, the next tap on the same filter button does nothing visible, and a second tap is needed to reopen the dropdown. When the screen's view is rebuilt, the list is still filtered, but the button text and the highlighted option no longer say so. When the activity is recreated, the choice is lost. One tap should always open or close a filter, and choices should survive recreation with button, highlight and request agreeing. 全部 should be highlighted while no filter is set.

The filter state of this fragment is spread over several places that are updated by hand. `currentChoose` says which dropdown is open, `nearByChoose`, `ServiceChoose` and `SortChoose` hold the values that go into the request, the checked flags on the option lists drive the highlight, and the button text is set directly. Each of the three cases in the item click listener repeats the same steps for its own set of these, and each of the three button cases repeats the same open and close logic.

The double tap comes from a step that all three listener cases miss. Picking an option hides `selectListZone` but leaves `currentChoose` at 1, 2 or 3. The button handler decides by that number alone: if it differs from the button's own number it opens the dropdown, otherwise it sets it to 0 and hides a zone that is already hidden.

Take the 3KM entry, whose value is 3000. The user taps the distance button, so `currentChoose` becomes 1 and the list shows. The user picks 3KM, `nearByChoose` becomes 3000, the zone turns invisible and page 1 is requested. The user now taps the distance button to widen the range: `currentChoose` is still 1, the else branch runs, and nothing changes on screen. Only the next tap opens the list. Tapping a different button works at once, which makes the behaviour look erratic.

The second problem shows up when the view is built again on the same fragment object. `initViews` inflates a fresh layout and `initChoose` creates new option lists, whose entries nobody checks until the user taps one. The chosen values are fragment fields, so they survive. With 3000 chosen, the request still carries distance 3000, while the button shows whatever the layout gives it and no entry is highlighted. The user sees a shortened list with no sign of why.

The third case is a recreated activity. `MainActivity` looks the fragment up again by the tag "store", so it does expect to meet a restored instance. A restored instance is a new object, though, and its three values start at 0 because `onSaveInstanceState` only forwards to the superclass and the map. Screen and request probably agree there, but the user's choice has silently gone.

Clearing `currentChoose` in the three listener cases would cure the double tap and nothing else. The other two problems exist because value, highlight and label are separate facts that only a tap brings together. I would rather give each filter one small object that owns its value, its options and its button, and have a single path that makes them agree. That also collapses the repeated cases, so a later fix cannot reach two filters and miss the third.

So I introduce a private nested `StoreFilter` with two operations. `bind` attaches a filter to the button and options of the current view and checks the option that matches the value already held. `choose` takes a tapped position, stores its value, leaves only that option checked and sets the button text. The three filters are final fields of the fragment, so the value outlives any one view, while button and options are replaced each time the view is built.

The open state becomes `openFilter`, a reference that is null when the dropdown is closed. `toggleFilter` and `closeFilter` are the only places that change it, and each sets the visibility together with it. That pairing is what was missing: with the 3KM example, picking now ends in `closeFilter`, `openFilter` is null, and the next tap on the distance button finds a different value and opens the list. Tapping the same button while its list is open still closes it, and tapping another button still switches the list over.

`initChoose` also calls `closeFilter` after binding. If the old view goes away with a dropdown open, the fragment would otherwise remember it as open, and the first tap on the new view would be wasted in the same way. Closing uses `View.INVISIBLE` throughout. Today the service and category buttons use `View.GONE` when tapped shut, whereas picking an option or tapping `blank` uses invisible for every filter, so I settle on the more common one. The zone is hidden either way.

For recreation I save the three values in `onSaveInstanceState` and read them back in `initViews` before `initChoose` runs, so that binding already sees them. I save the value and not the list position, because the value is what the request needs and it stays right if the options are ever reordered. When there is no saved bundle, the fields are left alone, which is exactly what the rebuilt view on a living fragment needs. Suppose 办公用品, value 1921, is chosen and the activity is recreated: today `SortChoose` comes back as 0, afterwards the filter holds 1921, the button reads 办公用品 and the request sends that categoryId.

The value 0 needs some care. It is both the starting value and the value of 全部, so binding checks 全部 on a fresh screen, where today nothing is highlighted until a tap. I think that is right, since 全部 is what the request asks for. The button text is different: on a fresh screen it should keep the layout's own wording, which probably names the filter. `bind` therefore sets the text only for a non-zero value. Picking 全部 by hand still writes 全部 on the button as it does now; after a rebuild that button falls back to the layout's wording, also as now.

The request itself keeps its shape. `categoryId`, `supportService` and `distance` are still integers taken from the same three choices, and a pick still resets `pageNo` to 1 and reloads. The list fields such as `datasNearBy` keep their names and are still filled in `initChoose`; the filters only hold references to them. A tap that arrives with no filter open is still ignored, now through a null check instead of a switch that matches nothing.

One cost is that a filter keeps its reference to the old button after the view is destroyed, until the next `bind` replaces it. I accept that, because nothing touches the button in between: `choose` is only reached from a tap on a live list. Where comments speak of `currentChoose` or `nearByChoose`, they have to follow the new names, including the example about 3KM.

Tests should pin down the sequences and not just the end values. Open distance, pick 3KM, tap distance once, and expect the dropdown visible with only 3KM checked; do the same for service and category. Rebuild the view with 3000 held and expect the button to read 3KM and the request to carry 3000. Save and restore through a bundle and expect all three values back before the first request. Finally, a fresh screen should check 全部 in each list and leave the three button texts as the layout has them.

@@ -5,8 +5,9 @@
  * paths store latitude and longitude and call getListData. getListData builds one JSON request
  * from the shared filter and paging fields. On response it fills or appends to storeAdapter, or
  * shows an empty or error view through helper. The three filter buttons share one dropdown list
- * and one adapter, with currentChoose recording which filter is open, and the fragment forwards
- * its lifecycle calls to the MapView.
+ * and one adapter, with openFilter recording which filter is open. The chosen values outlive the
+ * view and are kept in the saved instance state. The fragment forwards its lifecycle calls to the
+ * MapView.
  */
 package com.quanora.material.main.fragment;
 
@@ -142,10 +143,10 @@
      */
     private int totalPage; 
     /**
-     * Which filter dropdown is open: 0 none, 1 distance, 2 service, 3 category. It selects the
-     * data shown in chooeslist and decides which filter field an item tap updates.
-     */
-    private int currentChoose = 0;
+     * The filter whose options chooeslist shows and an item tap updates, or null while the
+     * dropdown is closed. Only toggleFilter and closeFilter change it.
+     */
+    private StoreFilter openFilter;
     private StoreFragmentChooseAdapter mAdapter;
     //附近全部，1km,3km,5km
     List<KeyAndValueResp> datasNearBy;
@@ -154,18 +155,66 @@
     //分类
     List<KeyAndValueResp> datasSort;
     /**
-     * Selected filter values, sent as categoryId, supportService and distance. Each starts at 0,
-     * which is also the value of the first (全部) entry of its list.
-     */
-    private int SortChoose = 0;
-    private int ServiceChoose;
-    private int nearByChoose;
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_NEARBY = "storeFilterNearby";
+    private static final String STATE_SERVICE = "storeFilterService";
+    private static final String STATE_SORT = "storeFilterSort";
+    /**
+     * The filters sent as distance, supportService and categoryId. They belong to the fragment,
+     * so a choice outlives the view it was made in.
+     */
+    private final StoreFilter nearByFilter = new StoreFilter();
+    private final StoreFilter serviceFilter = new StoreFilter();
+    private final StoreFilter sortFilter = new StoreFilter();
+
+    /**
+     * One filter: the chosen value together with the button and options that display it.
+     */
+    private static class StoreFilter {
+        /**
+         * Starts at 0, which is also the value of the first (全部) option.
+         */
+        private int value;
+        private TextView button;
+        private List<KeyAndValueResp> options;
+
+        /**
+         * Attaches the filter to a new view and shows the value it already holds. At 0 the button
+         * keeps the text from the layout.
+         */
+        void bind(TextView button, List<KeyAndValueResp> options) {
+            this.button = button;
+            this.options = options;
+            for (KeyAndValueResp option : options) {
+                boolean chosen = option.getValue() == value;
+                option.setChecked(chosen);
+                if (chosen && value != 0) {
+                    button.setText(option.getKey());
+                }
+            }
+        }
+
+        void choose(int position) {
+            value = options.get(position).getValue();
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setChecked(i == position);
+            }
+            button.setText(options.get(position).getKey());
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
         ButterKnife.bind(this, view);
         mMapView.onCreate(savedInstanceState);
+        // Without a saved state the filters keep the values they already hold.
+        if (savedInstanceState != null) {
+            nearByFilter.value = savedInstanceState.getInt(STATE_NEARBY);
+            serviceFilter.value = savedInstanceState.getInt(STATE_SERVICE);
+            sortFilter.value = savedInstanceState.getInt(STATE_SORT);
+        }
         initChoose();
         initView();
         return view;
@@ -173,8 +222,8 @@
 
     /**
      * Builds the three option lists as label/value pairs, where the value is what getListData
-     * sends. For example, picking the 3KM entry sets nearByChoose to 3000, and the next request
-     * carries distance 3000.
+     * sends, and binds the filters to them. For example, picking the 3KM entry sets the value of
+     * nearByFilter to 3000, and the next request carries distance 3000.
      */
     private void initChoose() {
         mAdapter = new StoreFragmentChooseAdapter(mContext);
@@ -198,53 +247,48 @@
         datasSort.add(new KeyAndValueResp("个性定制", 1864));
         datasSort.add(new KeyAndValueResp("办公用品", 1921));
 
-        // Handles a tap in the open dropdown. The tapped entry's value becomes the filter, and
-        // exactly one entry is left checked so the adapter can highlight it. The button text shows
-        // the entry's label, the dropdown hides, and page 1 is reloaded. A tap while currentChoose
-        // is 0 matches no case and does nothing.
+        nearByFilter.bind(nearby, datasNearBy);
+        serviceFilter.bind(service, datasService);
+        sortFilter.bind(sort, datasSort);
+        // A new view starts closed, even if the previous one went away with a dropdown open.
+        closeFilter();
+
+        // Handles a tap in the open dropdown. The tapped entry becomes the filter's value, its
+        // only checked option and its button text. The dropdown then closes and page 1 is
+        // reloaded. A tap while no filter is open does nothing.
         chooeslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (currentChoose) {
-                    case 1:
-                        nearByChoose = datasNearBy.get(position).getValue();
-                        for (int i = 0; i < datasNearBy.size(); i++) {
-                            datasNearBy.get(i).setChecked(false);
-                        }
-                        datasNearBy.get(position).setChecked(true);
-                        mAdapter.notifyDataSetChanged();
-                        nearby.setText(datasNearBy.get(position).getKey());
-                        pageNo = 1;
-                        selectListZone.setVisibility(View.INVISIBLE);
-                        getListData();
-                        break;
-                    case 2:
-                        ServiceChoose = datasService.get(position).getValue();
-                        for (int i = 0; i < datasService.size(); i++) {
-                            datasService.get(i).setChecked(false);
-                        }
-                        datasService.get(position).setChecked(true);
-                        mAdapter.notifyDataSetChanged();
-                        service.setText(datasService.get(position).getKey());
-                        pageNo = 1;
-                        selectListZone.setVisibility(View.INVISIBLE);
-                        getListData();
-                        break;
-                    case 3:
-                        SortChoose = datasSort.get(position).getValue();
-                        for (int i = 0; i < datasSort.size(); i++) {
-                            datasSort.get(i).setChecked(false);
-                        }
-                        datasSort.get(position).setChecked(true);
-                        mAdapter.notifyDataSetChanged();
-                        sort.setText(datasSort.get(position).getKey());
-                        pageNo = 1;
-                        selectListZone.setVisibility(View.INVISIBLE);
-                        getListData();
-                        break;
+                if (openFilter == null) {
+                    return;
                 }
-            }
-        });
+                openFilter.choose(position);
+                mAdapter.notifyDataSetChanged();
+                closeFilter();
+                pageNo = 1;
+                getListData();
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown with the options of the given filter, or closes it if that filter is the
+     * open one.
+     */
+    private void toggleFilter(StoreFilter filter) {
+        if (openFilter == filter) {
+            closeFilter();
+            return;
+        }
+        openFilter = filter;
+        mAdapter.setDatas(filter.options);
+        chooeslist.setAdapter(mAdapter);
+        selectListZone.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilter() {
+        openFilter = null;
+        selectListZone.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -383,14 +427,14 @@
         JSONObject body = new JSONObject();
         try {
             body.put("areaId", 0);
-            body.put("categoryId", SortChoose);
+            body.put("categoryId", sortFilter.value);
             body.put("latitude", latitude + "");
             body.put("longitude", longitude + "");
             body.put("sortType", type);
             body.put("pageNo", pageNo);
             body.put("pageSize", Constants.SP_PAGE_SIZE);
-            body.put("supportService", ServiceChoose);
-            body.put("distance", nearByChoose);
+            body.put("supportService", serviceFilter.value);
+            body.put("distance", nearByFilter.value);
             body.put("sellerType", "1");
             body.put("stageType", "2");
         } catch (JSONException e) {
@@ -496,44 +540,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.blank:
-                currentChoose = 0;
-                selectListZone.setVisibility(View.INVISIBLE);
+                closeFilter();
                 break;
             case R.id.jion:
                 JumpUtil.homeOck("url", "http://www.shop-portal.example/merchant", mContext);
                 break;
             case R.id.nearbyzone:
-                if (currentChoose != 1) {
-                    currentChoose = 1;
-                    mAdapter.setDatas(datasNearBy);
-                    chooeslist.setAdapter(mAdapter);
-                    selectListZone.setVisibility(View.VISIBLE);
-                } else {
-                    currentChoose = 0;
-                    selectListZone.setVisibility(View.INVISIBLE);
-                }
+                toggleFilter(nearByFilter);
                 break;
             case R.id.servicezone:
-                if (currentChoose != 2) {
-                    currentChoose = 2;
-                    mAdapter.setDatas(datasService);
-                    chooeslist.setAdapter(mAdapter);
-                    selectListZone.setVisibility(View.VISIBLE);
-                } else {
-                    currentChoose = 0;
-                    selectListZone.setVisibility(View.GONE);
-                }
+                toggleFilter(serviceFilter);
                 break;
             case R.id.sortzone:
-                if (currentChoose != 3) {
-                    currentChoose = 3;
-                    mAdapter.setDatas(datasSort);
-                    chooeslist.setAdapter(mAdapter);
-                    selectListZone.setVisibility(View.VISIBLE);
-                } else {
-                    currentChoose = 0;
-                    selectListZone.setVisibility(View.GONE);
-                }
+                toggleFilter(sortFilter);
                 break;
             default:
                 break;
@@ -569,6 +588,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEARBY, nearByFilter.value);
+        outState.putInt(STATE_SERVICE, serviceFilter.value);
+        outState.putInt(STATE_SORT, sortFilter.value);
         mMapView.onSaveInstanceState(outState);
     }
 
